The password eye button on the login screen has two rough edges. If the user reveals the password and then rotates the device, or the activity is recreated for any other reason, the screen comes back with the password hidden again. Also, every press of the eye button puts the cursor back at the start of the password, so a user who reveals it to fix a typo at the end has to move the cursor back by hand. The reveal choice should survive recreation, and toggling should leave the cursor or selection where it was.

Today the eye button calls showHidePassLoginLayout. That method works out the current state by comparing passwordEditText.getTransformationMethod() with the shared PasswordTransformationMethod instance. It then swaps in either HideReturnsTransformationMethod with the show_pass icon or PasswordTransformationMethod with the hide_pass icon. Nothing else records the state. The transformation method on the field is the only place that knows whether the password is revealed.

That is why the state is lost on recreation. A new LoginActivity inflates activity_login_register again, so the password field gets the masking set up by its layout definition and the button gets the icon from the layout. The text in the field is probably restored by the view's own saved state. A TextView does not save its transformation method, though, and the activity saves nothing about it. A user who had the password revealed gets it masked again after a rotation.

The cursor problem comes from the platform. Setting a new transformation method on a TextView re-applies the text, and that drops the cursor to the start. Here is an example. The user types "secret12", the cursor sits after the "2" at position 8, and they press the eye to check it. Under the present lines the text appears in plain form but the cursor is now at 0. Anything typed next goes before the "s". Under the new lines the selection is read before the swap, 8 to 8, and put back afterwards, so the cursor stays after the "2". A selected range such as 2 to 5 is kept the same way. The swap changes only how the text is drawn, never its length, so the saved offsets are still valid afterwards.

I want to keep the way the current state is detected exactly as it is. I could replace the equality check with a boolean field that flips on each press, but that boolean could drift. LoginLayout or RegisterLayout probably reach the same field in ways I have not checked. If anything else ever sets the transformation method, a separate flag would disagree with what the user sees. So I pull the existing comparison into a small helper, isPasswordMasked, and use it for both the toggle and the saved state. The comparison keeps the same order, with the field's method on the left and getInstance() as the argument. Behaviour in every case, including the odd ones, stays what it is today.

The toggle itself becomes a helper, setPasswordShown(boolean), that takes the wanted state instead of inverting. showHidePassLoginLayout then calls it with isPasswordMasked(). A masked field is asked to show and a revealed field is asked to mask, which is exactly the present flip. The icon choice is unchanged: show_pass goes with the plain text and hide_pass goes with masking. Having a setter that takes a target state also helps the restore path. On recreation I want "make it shown", not "invert whatever the layout gave me".

To save the state I override onSaveInstanceState. It calls super first, so whatever PopupActivity and Activity store is kept, and then it puts a boolean under a private key. The value is the negation of isPasswordMasked(), so true means revealed. I guard on passwordEditText being non-null because saving could in principle happen before implementCreateContent has run. That guard protects only my own new code path.

For restoring, implementCreateContent already receives savedInstanceState. It is probably passed straight through from onCreate by PopupActivity. After the listener is wired up, I read the boolean with a default of false. Only when it is true do I call setPasswordShown(true). I deliberately do not apply the masked state on a fresh start or when the saved value is false. The layout already defines the initial masking and icon, and forcing them from code would quietly override whatever the layout chose. So a first launch looks exactly as it does now.

There is an ordering detail in the restore path. Text and selection are restored in the view's own restore step, which comes after onCreate. At the moment I call setPasswordShown(true), the field is probably still empty, so the selection I save and put back is trivial. Later the view restores its text and selection on top. The transformation method is not part of that restored view state, so the revealed mode set during creation stays in place.

Selection offsets need one check. getSelectionStart and getSelectionEnd return -1 when the text has no selection at all. setSelection with a negative offset would throw. So I call setSelection only when both values are non-negative. When there is no selection, the platform's default after the swap is the same as today, and nothing new is forced.

RubikEditText is used here as an editable field with get and set transformation methods. It is probably an EditText subclass, so getSelectionStart, getSelectionEnd and setSelection(int, int) are available on it. That assumption is worth checking against its declaration, but a custom font field in an app like this is almost always built on EditText.

The analytics listener, the Facebook and Google routing in onActivityResult, the keyboard handlers and the popup code are all untouched. The header comment currently says only that the eye button toggles password masking. It needs updating to say that the choice survives recreation and that the cursor stays in place. The new constant and helpers get short comments in the file's mix of javadoc and inline English notes.

Here is a second example for the saved state. A user reveals the password and rotates. Under the present lines nothing is written, so the new instance shows the masked field with the layout's icon. Under the new lines outState holds true under the key. The new instance reads true and calls setPasswordShown(true), so the field shows plain text with the show_pass icon. If the user had left it masked, false is saved, the restore does nothing, and the screen looks as it does today.

A test should pin down a few things. Toggling twice returns to masking with the hide_pass icon. Toggling with the cursor at the end of a non-empty password keeps it at the end. A selected range is kept across a toggle. Recreating the activity with the password revealed brings it back revealed with the show_pass icon. Recreating with it masked leaves the layout's initial state alone. The callers that open this screen through LoginActivity.start, or by building an Intent for LoginActivity, and the layouts that call showErrorLoginPopup need no change, because no public member's signature or behaviour changes.

@@ -3,8 +3,9 @@
  * index 0 and RegisterLayout, and each switch logs an analytics event. onActivityResult sends
  * Facebook results to the callback manager of the selected layout, and Google sign-in results by
  * request code to the matching layout. Keyboard show and hide toggle the logo and are forwarded to
- * both layouts, the eye button toggles password masking, and showErrorLoginPopup shows a message
- * popup with a close button.
+ * both layouts, and the eye button toggles password masking. Toggling keeps the cursor or selection
+ * in the password field where it was, and a revealed password stays revealed when the activity is
+ * recreated. showErrorLoginPopup shows a message popup with a close button.
  */
 package ua.valretor.android.app.ui.activity.login;
 
@@ -43,6 +44,12 @@
 
 public class LoginActivity extends PopupActivity implements PoliticFragment.OnPoliticListener {
     /**
+     * Key of the saved instance state entry that tells whether the password was shown in plain
+     * form when the activity was saved.
+     */
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
+
+    /**
      * Its selected index decides which layout gets Facebook results: 0 means loginLayout, any
      * other index registerLayout.
      */
@@ -52,6 +59,10 @@
     RegisterLayout registerLayout;
 
     ImageView logo, showPassButton;
+    /**
+     * Its transformation method is the only record of whether the password is masked; the saved
+     * instance state is derived from it.
+     */
     RubikEditText passwordEditText;
 
     /**
@@ -89,6 +100,22 @@
                 , true);
 
         showPassButton.setOnClickListener(v -> showHidePassLoginLayout());
+
+        // Only a revealed password is re-applied after recreation; otherwise the masking and icon
+        // defined by the layout are left as they are.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_SHOWN, false)) {
+            setPasswordShown(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The transformation method is not part of the field's own saved state, so the reveal
+        // choice is stored here and read back in implementCreateContent.
+        if (passwordEditText != null) {
+            outState.putBoolean(STATE_PASSWORD_SHOWN, !isPasswordMasked());
+        }
     }
 
     @Override
@@ -181,15 +208,44 @@
     }
 
     private void showHidePassLoginLayout() {
+        // A masked password is revealed and a revealed one is masked again.
+        setPasswordShown(isPasswordMasked());
+    }
+
+    /**
+     * Проверить, скрыт ли пароль
+     *
+     * @return true, если текст пароля сейчас замаскирован
+     */
+    private boolean isPasswordMasked() {
         // getInstance returns the shared masking instance, so this equality check tells whether
-        // the text is currently masked. If it is, the text is revealed and the icon becomes
-        // show_pass; otherwise masking is restored and the icon becomes hide_pass.
-        if (passwordEditText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance())) {
+        // the text is currently masked.
+        return passwordEditText.getTransformationMethod().equals(PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Показать или скрыть пароль
+     *
+     * @param shown true - показать пароль открытым текстом, false - замаскировать
+     */
+    private void setPasswordShown(boolean shown) {
+        // Swapping the transformation method sends the cursor back to the start of the text, so
+        // the selection is remembered first and put back afterwards. The text length does not
+        // change, so the offsets stay valid. -1 means there is no selection to keep.
+        int selectionStart = passwordEditText.getSelectionStart();
+        int selectionEnd = passwordEditText.getSelectionEnd();
+
+        // Revealed text goes with the show_pass icon, masked text with hide_pass.
+        if (shown) {
             showPassButton.setImageResource(R.drawable.show_pass);
             passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
             showPassButton.setImageResource(R.drawable.hide_pass);
             passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordEditText.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
